The preferences helper can only wipe the whole settings file or overwrite single values. There is no way to drop just the login secret and the saved user while keeping other settings. There is also no way to ask whether a key has been stored at all. Reading "secret" with an empty default gives the same answer whether nobody ever logged in or an empty string was saved. We want two things: deleting a chosen set of keys in one go, and an exact "is this key stored" check. Neither should depend on the type the key was written with.

The helper opens one private SharedPreferences file named by FILE_NAME on every call. It offers typed writes through put, typed reads through get, JSON storage through setObject and getObject, and clear, which removes every key in the file. Apart from clear, the only deletion path is a side effect: setObject with a null object writes a null string, which the framework treats as removal. That reaches any key, but it is not an obvious way to say "forget this key".

Activity_Set calls SPUtils.clear(this), probably as its logout path. That works today because the file holds little more than "secret" and "user". Once anything else is kept in the same file, though, logout also throws it away. A caller that wants to forget only the login state has no tool for it. It would have to open the SharedPreferences itself and repeat FILE_NAME, which defeats the point of the helper.

The second gap is on the read side. get returns the stored value or the default, so a stored value equal to the default looks exactly like a missing key. The login code stores jsonObject.getString("secret"), and several screens read it with get(ctx, "secret", ""). If nothing is stored, the result is "". If an empty secret was stored, the result is also "". get also needs a default of the right type, or it returns null without reading the key. A plain presence check avoids both problems, and the framework already provides one in SharedPreferences.contains.

So I want two small additions next to the existing methods. contains(Context, String) returns the framework's contains on the same file, placed right after get because it answers the question get cannot. remove(Context, String...) takes any number of keys and calls editor.remove on each. It then commits once, so the keys disappear together, and it is synchronous like every other write here. I place it just before clear and adjust clear's Javadoc to point at it, so nobody reaches for the wipe by habit.

I considered making put with a null value remove the key instead of storing the text "null". That would change what existing code gets back and what is already sitting in saved data. I also considered using setObject(ctx, key, null) as the documented way to delete. That only works by accident of the framework and cannot delete several keys in one commit. A separate remove leaves put, get, setObject and getObject exactly as they are, so every current caller keeps its result.

For edge cases: removing a key that is not stored is harmless, because the editor simply has nothing to drop. Calling remove with no keys still commits an empty edit, which changes nothing. contains reports true for a key of any type, including one written by put as the text "null" or one holding a JSON string. It reports false for a key that setObject cleared with a null object, because that key is really gone. Nothing else in the file has to change except the header comment. It currently ends the list of operations with clear, so it needs to mention contains and the selective remove.

As a worked example, start with a file holding "secret" set to "abc" and a "user" JSON string. Today, get(ctx, "secret", "") gives "abc", and the only way to drop both keys in one commit is clear, after which every key is gone. With the new lines, remove(ctx, "secret", "user") makes get(ctx, "secret", "") return "" and getObject(ctx, "user", User.class) return null. contains(ctx, "secret") becomes false, and any other key in the file is still there. For a second case, put(ctx, "secret", "") followed by get gives "" both before and after this work. contains(ctx, "secret") now says true, while on a fresh install it says false.

A test should put two keys plus an unrelated one and remove the two in a single call. It should then check that get and getObject fall back to their defaults and that the unrelated key keeps its value. It should also pin down that contains is true for a key stored with a value equal to the default and false for a key that was never written. Finally, it should confirm that clear still empties the whole file.

@@ -3,8 +3,9 @@
  * every method opens that file anew from the given Context. put and get pick the typed accessor
  * from the runtime type of the value or of the default, so a key must be read with a default of
  * the same type it was written with. setObject and getObject instead keep any object as a Gson
- * JSON string. Each write is committed before the method returns, and clear removes every key in
- * the file.
+ * JSON string. Each write is committed before the method returns. contains tells whether a key is
+ * stored at all, whatever its type; remove deletes only the keys it is given, in one commit, while
+ * clear removes every key in the file.
  */
 package com.renrofen.administrator.xiangrongbao.utils;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * 是否保存过该 key
+     */
+    public static boolean contains(Context context, String key) {
+        // Unlike get, this tells a missing key apart from one stored with the same value as the
+        // default, and it does not depend on the type the key was written with.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * 保存对象（JSON）
      */
     public static void setObject(Context context, String key, Object object) {
@@ -87,7 +97,20 @@
     }
 
     /**
-     * 清除所有数据
+     * 删除指定的 key，其余数据保留
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // All keys go into one editor, so they disappear together in a single commit; keys that
+        // are not stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除所有数据（只删除部分 key 时用 remove）
      */
     public static void clear(Context context) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
